The picker tests cover the happy paths but leave several selection rules unpinned. Nothing checks that `max_select_images` actually caps a selection. Nothing checks that tapping an already selected image in the grid takes it back out. Nothing checks that opening a bucket lists only the images its title counts. On the home side, nothing checks that a cancelled picker starts no editor, or that several returned paths reach the editor in the picker's order. These cases should be covered so that a regression in any of them fails a test instead of slipping through.

The file drives the home screen and the gallery picker against Robolectric's media store. It inserts rows with `add`, opens the picker with `picker`, taps rows with `tap`, and reads bucket titles with `titles`. The existing cases cover five things: one pick from home through to the editor, the start-up path with `data` 2, the empty store, a two-image multi-select with the strip and the Done messages, and how store rows group into buckets plus how back steps out. That is a good base, but it only tests what happens when the user does the expected thing.

The first gap is in `pick(int exact, int max)`. It passes both `exact_select_images` and `max_select_images`, yet every call uses `pick(2, 2)` or `pick(1, 1)`, and no test selects more images than `max` allows. The javadoc on `pick` speaks only of Done insisting on the exact count, so the cap is neither tested nor documented here. I want a case with three images in one bucket under `pick(2, 2)` that taps all three rows. The rows are read last to first, as the existing comments say, so taps on rows 0, 1 and 2 should hit blue, green and red. After the first two taps the title should read "2 selected". The third tap should be refused: the title stays "2 selected", the strip still holds two children, and Done returns blue then green. Today nothing asserts any of this, so a picker that let a third image in would pass every test.

The second gap is deselection from the grid. The strip test already shows that tapping a thumbnail in `recyclerSelected` removes it. It does not show what a second tap on the same grid row does. A toggle is the natural behaviour, and pinning it matters because the alternatives, a duplicate entry or a silent no-op, would both leak into the result list. The new case selects blue, taps it again, and expects the strip gone and the title back to "Gallery". It then taps red and then blue, and expects Done to return red then blue. That last step also confirms the result order follows taps after a toggle rather than grid position.

Third, `storeRowsGroupByRunsOfBucketNameSkippingMissingAndEmptyFiles` checks only the titles "Pictures (1)", "DCIM (1)", "Pictures (1)". It never opens a bucket, so the counts in the titles are never compared with what the bucket then lists. With the present lines the count could be right while the open bucket still showed the file-less or zero-size row. Going by the comment that rows come sorted by bucket_id and are read last to first, row 0 should be bucket 3. That bucket is where the file-less Pictures row went in, so opening it should give exactly one grid child, not two. Back then returns to the three bucket titles, which the back test already shows is how back behaves from an image list. Row 1 is DCIM, whose zero-size row should also be skipped, so again one child. I extend that test in place rather than write a new one, because the store setup is already exactly right there.

Fourth, the empty-store test ends with `gallery.onBackPressed()` and `assertTrue(gallery.isFinishing())`. It asserts nothing about what the caller receives. A picker closed by back should report `RESULT_CANCELED` and hand back no `selected_images`. Robolectric's shadow reports the result code and result intent set on the activity, so after the back press I can check that the code is `RESULT_CANCELED` and that there is no list. This tightens an existing test without loosening anything it already checks.

On the home side, `homeCardPicksImageAndOpensItInEditor` and `homeWithDataOpensPickerAtOnceAndMenuOpensImagesAndPolicy` both feed back `RESULT_OK`. Neither shows what home does when the picker is cancelled. If home forwarded a cancelled result, it would open the editor with a null list, which is the sort of thing that probably crashes inside the editor. The new case clicks `topclick`, hands back `RESULT_CANCELED` with a null intent through `receiveResult`, and expects `getNextStartedActivity()` to be null and home not finishing.

The other home case concerns order. The start-up test passes one path, "/x.png", and checks it comes through unchanged. With a single element, a home that sorted or reversed the list would still pass. Passing "/b.png" then "/a.png" and expecting the same list on the editor intent pins the order. That order matters because the picker's result order is the user's tap order, as the strip test already asserts.

Two small helpers keep the new cases readable. `title` returns the picker's action bar title as a string; the expression `getSupportActionBar().getTitle().toString()` is already written out several times and the new cases need it about five more times. `chosen` returns the `selected_images` list from the shadow's result intent, or null when no result intent was set. The null case is exactly what the cancel assertion needs, and calling `getStringArrayListExtra` on a null intent would throw instead of failing cleanly. I leave the existing title assertions as they are, since rewriting them serves no purpose of this change. I do switch the last assertion of the strip test to `chosen`, because it reads the same list and then matches the new cases.

I considered putting the cap and toggle checks inside `severalToPickShowStripAndAskForTheExactCount`, which already has a two-image bucket and `pick(2, 2)`. That test is already long and stateful, though, and the cap needs a third image. Adding one there would move row positions and change what its existing taps hit. Separate cases with their own store rows keep each rule's failure obvious and leave the existing taps untouched.

Some edge cases shape the details. In the cap test I do not assert a message for the refused tap, because no text for it stands anywhere in this file, and inventing one would pin wording that may differ. The title and strip size are enough to prove the refusal. Rows are found with `getChildAt`, so all three image rows must be attached. At `w360dp-h640dp-xhdpi` three rows should fit, as two already do in the existing tests. The strip's child count is read after `tap`, which idles the main looper, so the strip's layout pass should have run.

In the toggle test I call `add` for red without using its value until the final assertion, and I insert blue second so that it sits in row 0, following the same last-to-first reading the other tests rely on. For the grouping extension, tapping row 0 and expecting one child rests on that same ordering. If the order ever reversed, the titles assertion just above would still pass, since its three titles read the same in either direction.

The header comment gains a sentence saying the picker caps a selection at the maximum, a second tap deselects, and a cancelled picker leads home to start nothing. The `pick` javadoc gains a note that `max` caps the selection, so neither comment is left describing less than the file tests. No helper other files might call is renamed, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * its loader has filled the grid or shown the empty message. The picker first lists buckets titled
  * "name (count)". Tapping a bucket lists its images, and tapping images selects them into a strip;
  * Done returns their paths under selected_images. Home starts the picker for a result and forwards
- * the returned paths to the editor intent.
+ * the returned paths to the editor intent. The picker caps a selection at max_select_images and
+ * takes an image back out when it is tapped again; a cancelled picker makes home start nothing.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * As the tests below show, pick(2, 2) makes Done insist on exactly two images.
+     * As the tests below show, pick(2, 2) makes Done insist on exactly two images, and max caps
+     * how many images can be selected at once.
      */
     static Intent pick(int exact, int max) {
         return new Intent(RuntimeEnvironment.getApplication(), CandyGalleryActivity.class)
@@ -151,6 +153,17 @@
             if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The picker's action bar title, which counts the current selection. */
+    static String title(CandyGalleryActivity a) {
+        return a.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The paths the activity handed back under selected_images, or null if it set no result intent. */
+    static List<String> chosen(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        return result == null ? null : result.getStringArrayListExtra("selected_images");
     }
 
     @Test
@@ -224,6 +237,9 @@
         // With no bucket open and nothing selected, back finishes the picker at once.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+        // Closing this way hands back no selection, so the caller sees a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(chosen(gallery));
     }
 
     @Test
@@ -260,7 +276,7 @@
         gallery.onOptionsItemSelected(done);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The result follows tap order: blue (row 0, the later insert) first, then red.
-        assertEquals(Arrays.asList(blue, red), shadowOf(gallery).getResultIntent().getStringArrayListExtra("selected_images"));
+        assertEquals(Arrays.asList(blue, red), chosen(gallery));
     }
 
     @Test
@@ -275,6 +291,16 @@
         add("Pictures/", 3, 100, 0);
         CandyGalleryActivity gallery = picker(pick(1, 1));
         assertEquals(Arrays.asList("Pictures (1)", "DCIM (1)", "Pictures (1)"), titles(grid(gallery)));
+        // Opening a bucket lists only what its title counts. Row 0 is bucket 3, whose file-less
+        // row is left out, so one image shows rather than two.
+        tap(grid(gallery), 0);
+        assertEquals(1, grid(gallery).getChildCount());
+        gallery.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Pictures (1)", "DCIM (1)", "Pictures (1)"), titles(grid(gallery)));
+        // Row 1 is DCIM, whose size-0 row is left out the same way.
+        tap(grid(gallery), 1);
+        assertEquals(1, grid(gallery).getChildCount());
     }
 
     @Test
@@ -301,4 +327,74 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void selectionStopsAtTheMaximum() throws Exception {
+        add("Pictures/", 1, 100, Color.RED);
+        String green = add("Pictures/", 1, 100, Color.GREEN);
+        String blue = add("Pictures/", 1, 100, Color.BLUE);
+        CandyGalleryActivity gallery = picker(pick(2, 2));
+        tap(grid(gallery), 0); // the bucket
+        assertEquals(3, grid(gallery).getChildCount());
+        // Rows are read last to first, so row 0 is blue, row 1 green and row 2 red.
+        tap(grid(gallery), 0);
+        tap(grid(gallery), 1);
+        assertEquals("2 selected", title(gallery));
+        // A third image would go past max_select_images, so the tap is refused.
+        tap(grid(gallery), 2);
+        assertEquals("2 selected", title(gallery));
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.recyclerSelected);
+        assertEquals(2, strip.getChildCount());
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(blue, green), chosen(gallery));
+    }
+
+    @Test
+    public void tappingASelectedImageInTheGridDeselectsIt() throws Exception {
+        String red = add("Pictures/", 1, 100, Color.RED);
+        String blue = add("Pictures/", 1, 100, Color.BLUE);
+        CandyGalleryActivity gallery = picker(pick(2, 2));
+        tap(grid(gallery), 0); // the bucket
+        tap(grid(gallery), 0); // blue
+        assertEquals("1 selected", title(gallery));
+        // The same row again takes blue back out instead of adding it twice.
+        tap(grid(gallery), 0);
+        View strip = gallery.findViewById(R.id.recyclerSelected);
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("Gallery", title(gallery));
+        // Selecting again afterwards follows the new tap order: red, then blue.
+        tap(grid(gallery), 1);
+        tap(grid(gallery), 0);
+        assertEquals("2 selected", title(gallery));
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(red, blue), chosen(gallery));
+    }
+
+    @Test
+    public void homeStartsNoEditorWhenPickerIsCancelled() throws Exception {
+        CandyMainActivity home = Robolectric.buildActivity(CandyMainActivity.class).setup().get();
+        home.findViewById(R.id.topclick).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CandyGalleryActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A picker closed with back hands back no intent and no OK, so home stays where it is.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeForwardsEveryReturnedPathInOrder() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CandyMainActivity.class).putExtra("data", 2);
+        CandyMainActivity home = Robolectric.buildActivity(CandyMainActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        // Two paths out of alphabetical order, so any sorting or reversing would show.
+        List<String> paths = Arrays.asList("/b.png", "/a.png");
+        Intent result = new Intent().putStringArrayListExtra("selected_images", new ArrayList<>(paths));
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(CandyProEdit.class.getName(), edit.getAction());
+        assertEquals(paths, edit.getStringArrayListExtra("selected_images"));
+    }
 }
